getStringOrDefault treats a JSON null, or the text "null" in any case or with surrounding spaces, as a real value. Callers then show "null" as the food fee, service fee or total, or use it as a bill ID or QR code. Such values should give the caller's default, the same as a missing key.

Today getStringOrDefault only checks json.has(key) before reading. It then computes a lower-cased, trimmed copy of the value and calls "null".equals(temp), but throws the answer away. The statement does nothing, so the value is always returned as read. A key that holds JSON null is present as far as has() is concerned. Depending on the org.json flavour, getString then either returns the text "null" or throws. In the first case the caller gets "null". A string value such as " NULL " also passes straight through. The callers put these results into fee text views, bill IDs and pay QR codes, where a literal "null" is plainly wrong.

The dead comparison shows what was meant: a value that reads as null should fall back to defaultValue. I make the guard real instead of removing it. I also check json.isNull(key) up front, so the JSON null marker gives the default without relying on how getString renders it. I keep the textual check as well, because getJsonObjectOrNull already treats null text "in any case or with surrounding spaces" as absent, and the string reader should agree with it. Genuine values are still returned untrimmed and in their original case, as the doc comment promises.

Examples: for {"FuWuFei": null}, the present lines give "null" on Android's org.json, and the new lines give "". For {"FuWuFei": " NULL "}, the present lines give " NULL ", and the new lines give the default. For {"FuWuFei": "12.5"}, both give "12.5". A missing key still gives defaultValue, and a failed read still falls into the catch.

getJsonObjectOrNull calls getStringOrDefault with "" as the default. For a null value it now receives "" instead of "null". SpringEx.isNull("") is probably true. Even if it were not, json.getJSONObject on a null value throws and the catch leaves result null, so its outcome is unchanged. Its doc comment describes the path through getStringOrDefault, so I reword it. Tests should cover JSON null, "null" with mixed case and spaces, ordinary strings kept exactly as they are, and a missing key.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * A missing key or a failed read gives defaultValue; otherwise the library's string for the
-     * key is returned untrimmed and in its original case.
+     * A missing key, a JSON null, a value whose text is null in any case or with surrounding
+     * spaces, or a failed read gives defaultValue; otherwise the library's string for the key is
+     * returned untrimmed and in its original case.
      */
     public static String getStringOrDefault(
             JSONObject json,
@@ -36,11 +37,13 @@
             String defaultValue
     ) {
         String result = defaultValue;
-        if (json.has(key)) {
+        if (json.has(key) && !json.isNull(key)) {
             try {
-                String temp = json.getString(key).toLowerCase().trim();
-                "null".equals(temp);
-                result = json.getString(key);
+                String value = json.getString(key);
+                String temp = value.toLowerCase().trim();
+                if (!"null".equals(temp)) {
+                    result = value;
+                }
             } catch (Exception ex) {
                 result = defaultValue;
             }
@@ -50,9 +53,9 @@
 
 
     /**
-     * Returns null when the key is absent (getStringOrDefault then gives an empty string that
-     * SpringEx.isNull is asked about), when its text is null in any case or with surrounding
-     * spaces, or when getJSONObject fails.
+     * Returns null when the key is absent or its value is null, either as a JSON null or as text
+     * in any case or with surrounding spaces (getStringOrDefault then gives an empty string that
+     * SpringEx.isNull is asked about), or when getJSONObject fails.
      */
     public static JSONObject getJsonObjectOrNull(JSONObject json, String key) {
         JSONObject result = null;
